The clock always shows 24-hour time. It already watches the system settings and reapplies its format whenever one changes, yet a device set to 12-hour time still gets "21:05", at odds with the rest of the system.

Let a clock opt in to the device's 12/24-hour setting, either from code or directly in its layout. In 12-hour mode it should show a small AM/PM marker after the digits so that morning and evening can be told apart. It should also pick up a setting changed while it was off screen. Clocks that do not opt in must look as they do today.

The format comes from updateFormat, which assigns "kk:mm" every time and consults nothing. The header says each settings change reapplies the format and redraws, so the clock already pays for an observer on all system settings. That work has no visible effect on the hour style, because reapplying a constant gives the same constant. What is missing is a decision inside updateFormat that depends on the device's 12/24-hour setting.

I can't simply make every clock follow the setting. The comment in updateFormat states that 24-hour time is used on purpose, and the header describes the class that way. Screens that embed this clock probably have room for five characters in a numeric font. So following the system has to be a choice that defaults to off, and with it off the format string and the text handed to the TextView must be exactly what they are now.

For reading the setting, DateFormat.is24HourFormat is the natural call: DateFormat is already imported here, and the method also handles the case where the user has never chosen and the locale decides. Reading Settings.System directly would mean repeating that fallback. I put the opt-in flag first in the condition, so a clock that has not opted in never makes the lookup at all.

The 12-hour pattern is "h:mm". Take 21:05 in an English locale. Under the present lines updateTime formats it with "kk:mm" and shows "21:05" whatever the device says. Under the new lines a clock that has not opted in still shows "21:05", and so does one that has opted in on a 24-hour device. One that has opted in on a 12-hour device shows "9:05 PM". Five past midnight on that last clock becomes "12:05 AM", since the h pattern writes hour zero as twelve.

Without a marker, 9:05 in the morning and 9:05 in the evening would be identical, which is a real loss compared with today's display, so the marker belongs to the feature. At full size it would compete with the digits and widen the view a good deal. I append it with a RelativeSizeSpan covering both the separating space and the marker, at 0.4 of the digit size. The view still has to fit somewhat more text than before, and a layout that opts in should be checked for that.

I could write the marker into the pattern as "h:mm aa", but then I would have to search the formatted result for where the marker begins in order to shrink it, and its text varies by locale. Formatting the digits first and appending the marker gives me the start offset for nothing. Both pieces are formatted from the same calendar field, so they agree on the instant and on the time zone. Some locales conventionally put the marker before the time; I keep it after the digits everywhere, because the request asks for that and it keeps the layout predictable.

The choice has to be available in two ways. The header says the clock must be inflated from a layout, so the layout is the most convenient place to state it. The constructor that takes an AttributeSet can read a plain boolean attribute without a namespace, named followSystemHourFormat, with false as the fallback. A declared styleable would need a resource outside this class for one flag. The cost is that the attribute takes a literal true or false and does not resolve a resource reference or a style, which seems acceptable here. The single-argument constructor passes null for the attributes, so the read is guarded.

From code there is a public setter, setFollowSystemHourFormat. If it is called on an inflated clock it should take effect at once instead of waiting for the next minute, so it reapplies the format and redraws. If it is called before inflation finishes there is no TextView to draw into yet; in that case it only stores the choice, and onFinishInflate, which according to the header sets the format, picks it up. Checking timeDisplay for null is enough to separate the two situations.

Attachment needs attention too. The observer is registered on attach and, by the header, removed on detach, so a change of the hour setting while the clock is off screen goes unseen. At present that is harmless, as attaching only has to call updateTime and the format never varies. With a format that can vary, reattaching would show the old style until some other setting happened to change. Calling updateFormat just before that updateTime closes the gap, and for a clock that has not opted in it assigns the same "kk:mm" again.

A clock with live set to false fits in without special handling. In that state updateTime skips setTimeInMillis and formats whatever the calendar holds, and the marker is taken from that same held time. Switching the hour style therefore changes how the time is written but never which time is shown.

The header needs to change with the behaviour: it says the time is 24-hour without qualification, and it describes attach as registering the receiver and observer and then showing the time, with no mention of the format. I also drop the short comment in updateFormat about using the 24-hour system, since it would be false for a clock that follows the setting, and explain the rule where the choice is made.

A test should pin the default first: with a 12-hour device and no opt-in, 21:05 still reads "21:05". With the opt-in it should read "9:05 PM" in an English locale, 00:05 should read "12:05 AM", and the size span should start right after the digits. The same clock on a 24-hour device should read "21:05" with no marker. Two sequences are worth covering as well: setting the choice through the layout attribute, and detaching, changing the device setting and attaching again, after which the new style should appear immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows the time as 24-hour hours and minutes in a child TextView with id timeDisplay, set in a
- * font from assets. onFinishInflate finds that view, creates the calendar and sets the format, so
- * the clock must be inflated from a layout with that child before it attaches. Attaching registers
- * a TimeTickReceiver for tick, time and timezone broadcasts when live, plus an observer on all
- * system settings, then shows the time; detaching removes them. Each settings change reapplies the
- * format and redraws.
+ * Shows the time as hours and minutes in a child TextView with id timeDisplay, set in a font from
+ * assets. The hours are 24-hour unless the clock is told to follow the system's 12/24-hour setting,
+ * through setFollowSystemHourFormat or the layout attribute followSystemHourFormat="true"; 12-hour
+ * time carries a small AM/PM marker. onFinishInflate finds that view, creates the calendar and sets
+ * the format, so the clock must be inflated from a layout with that child before it attaches.
+ * Attaching registers a TimeTickReceiver for tick, time and timezone broadcasts when live, plus an
+ * observer on all system settings, then reapplies the format and shows the time; detaching removes
+ * them. Each settings change reapplies the format and redraws.
  */
 package com.prinomex.old.ui.custom;
 
@@ -16,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +31,28 @@
 import java.util.Calendar;
 
 public class DigitalClock extends RelativeLayout {
+	private static final String FORMAT_24_HOUR = "kk:mm";
+	private static final String FORMAT_12_HOUR = "h:mm";
+	private static final String FORMAT_MARKER = "aa";
+	/**
+	 * Size of the AM/PM marker relative to the digits.
+	 */
+	private static final float MARKER_SCALE = 0.4f;
+	/**
+	 * Layout attribute, written without a namespace and with a literal true or false.
+	 */
+	private static final String ATTR_FOLLOW_SYSTEM = "followSystemHourFormat";
+
 	Calendar calendar;
 	private String format;
+	/**
+	 * When false, the clock shows 24-hour time whatever the system setting says.
+	 */
+	private boolean followSystemHourFormat;
+	/**
+	 * Set together with format; true when the digits need an AM/PM marker.
+	 */
+	private boolean twelveHour;
 	private ContentObserver settingsObserver;
 	/**
 	 * Keeps a repeated attach from registering twice and a repeated detach from unregistering
@@ -53,6 +78,10 @@
 
 	public DigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			followSystemHourFormat = attrs.getAttributeBooleanValue(null,
+					ATTR_FOLLOW_SYSTEM, false);
+		}
 	}
 
 	@Override
@@ -86,6 +115,8 @@
 					.getContentResolver()
 					.registerContentObserver(Settings.System.CONTENT_URI, true,
 							settingsObserver);
+			// The hour setting may have changed while no observer was registered.
+			updateFormat();
 			updateTime();
 		}
 	}
@@ -109,12 +140,41 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		}
 		CharSequence newTime = DateFormat.format(format, calendar);
-		timeDisplay.setText(newTime);
+		timeDisplay.setText(twelveHour ? withMarker(newTime) : newTime);
+	}
+
+	/**
+	 * Appends the AM/PM marker of the calendar's time, smaller than the digits.
+	 */
+	private CharSequence withMarker(CharSequence time) {
+		SpannableStringBuilder text = new SpannableStringBuilder(time);
+		int start = text.length();
+		text.append(' ').append(DateFormat.format(FORMAT_MARKER, calendar));
+		text.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void updateFormat() {
-		// 使用24h制
-		format = "kk:mm";
+		twelveHour = followSystemHourFormat
+				&& !DateFormat.is24HourFormat(getContext());
+		format = twelveHour ? FORMAT_12_HOUR : FORMAT_24_HOUR;
+	}
+
+	/**
+	 * Sets whether this clock follows the system's 12/24-hour setting. The default is false, which
+	 * always shows 24-hour time.
+	 * 
+	 * @param follow
+	 *            Whether the clock should follow the system setting.
+	 */
+	public void setFollowSystemHourFormat(boolean follow) {
+		followSystemHourFormat = follow;
+		// Before inflation there is nothing to redraw; onFinishInflate applies the choice.
+		if (timeDisplay != null) {
+			updateFormat();
+			updateTime();
+		}
 	}
 
 	/**
